The JavaScript bridge's function-call parser rejects or mangles calls it should handle. A call sent without a "param" entry, meaning a function with no arguments, yields no result at all, and the bridge handler then fails on it. A parameter that is not a string, such as null or a number, is coerced to text and Base64-decoded into garbage. A parameter that is not valid Base64 throws out of the parser instead of being reported like other bad input. Argument-less calls should parse to an empty parameter list, and every other malformed call should consistently be rejected with null.

parseFunctionCall is the entry point for messages the web page sends through the bridge. It builds a JSONObject from the text and checks that "func" is not null. It then creates the instance, stores the function name in delegate and a fresh ArrayList in host, and fills that list from json.getJSONArray("param"), Base64-decoding each entry. JSONException is caught, logged and turned into a null return. The bridge handler casts host to ArrayList straight after calling it, so whatever this method returns is dereferenced without a check.

The first flaw is in how "param" is read. getJSONArray throws when the key is absent, and also when it holds JSON null, because that is not an array. So a perfectly reasonable call such as {"func":"close"} runs into "No value for param", lands in the catch block, logs "[JavaScriptDataParser] parse, JSONException" and returns null. The existing comment states this outcome, but only records it; it does not justify it. A function that takes no arguments is a normal thing to call. Rejecting it means the page has to send an empty array for every argument-less call, or the handler dies on a null. The `if (jsonArray != null)` guard around the loop suggests the code was meant to cope with a missing list, but getJSONArray never returns null, so that branch does nothing.

The second flaw is in how entries are read. jsonArray.getString(i) with Android's org.json coerces non-string values to text. A JSON null becomes the four letters "null" and a number like 12 becomes "12". Both then pass through Base64.decode as if they were encoded payloads. For {"func":"f","param":[null]}, the handler today receives a single parameter made of whatever three bytes "null" decodes to, with no sign that anything went wrong. That is worse than a rejection, because the handler acts on a value the page never sent.

The third flaw is the exception type. Base64.decode reports input it cannot decode with IllegalArgumentException, for example "abcde", which leaves a dangling final character. The catch clause only covers JSONException, so {"func":"open","param":["aGVsbG8=","abcde"]} throws straight out of parseFunctionCall. Every other kind of bad input (text that is not an object, a missing func, a missing param) comes back as null. One entry point ends up with two failure conventions.

What I want is one rule. A call is valid when func is a non-empty JSON string and param is either missing, null, or an array of Base64 strings. Anything else returns null after a log line. The valid case must keep producing exactly what it produces today: delegate holds the name as a String, host holds an ArrayList of decoded Strings in array order, decoded with the platform default charset. The handler's `(ArrayList) callerHelper.host` cast must keep working.

For "param" I will check isNull first. isNull is true both for a missing key and for JSON null, and in both cases the parameter list stays empty. Otherwise I fetch the value with get and require it to be a JSONArray. A string or an object in that slot is a malformed call, not an argument-less one, so it gets its own log line and a null return. I considered optJSONArray, since it already returns null for absent and wrong-typed values. But it would let {"func":"f","param":"x"} through as a zero-argument call, silently dropping what the page sent. I prefer to keep that distinction.

For the entries I will take jsonArray.get(i) rather than getString, and hand the raw value to a small private static helper that decodes one parameter. The helper returns null unless the value is a Java String. It also catches IllegalArgumentException from Base64.decode and returns null for it. A null from the helper makes parseFunctionCall log the failing index and return null for the whole call. I do not want to skip bad entries or substitute empty strings, because handlers address parameters by position. Dropping one would shift every later argument. The helper keeps `new String(bytes)` with the default charset so that valid payloads decode byte for byte as they do now.

I will also tighten func the same way. The present check is `!json.isNull("func")` followed by getString, which has the same coercion problem: {"func":5,"param":[]} becomes a call to a function named "5". Reading it with opt and requiring a String closes that. I also reject the empty name, since a call to "" cannot name anything the handler could dispatch. opt returns JSONObject.NULL for an explicit null, which fails the instanceof test, so a missing or null func still returns null as before.

Building the instance moves to after all validation. Today the instance is created first and filled in place. With early returns in the loop, it is cleaner to collect the parameters into a local list and only then create the CallbackHelper and assign delegate and host. A rejected call therefore never produces a half-filled object, and nothing else in the method depends on the order.

The catch block for JSONException stays as it is. new JSONObject on text that is not an object still lands there. json.get("param") can only throw when the key is missing, and the isNull check has already ruled that out. Null input text is no different from today; I am not touching that path.

Two comments need mending. The one inside the method claims an absent "param" gives null, which will no longer be true, so it is replaced by the new rule. The method's one-line javadoc grows to list exactly when null is returned. The host field's javadoc says the parser stores its decoded parameter list there. That stays true, but I will note that the list is empty for a call without parameters, since callers may otherwise assume a non-empty list means a successful parse. The class-level comment only says the parser fills the two fields, which still holds.

On examples: {"func":"close"} gives null today and, after the change, an instance with delegate "close" and an empty ArrayList in host. {"func":"open","param":["aGVsbG8="]} gives delegate "open" and host ["hello"] both before and after. {"func":"open","param":["aGVsbG8=","abcde"]} throws IllegalArgumentException today and returns null after, logging the invalid parameter at index 1. {"func":"f","param":[null]} today yields one garbage string and afterwards returns null. {"func":5,"param":[]} today yields a call named "5" and afterwards returns null.

A test should pin down each of these. It should also cover "param":null giving an empty list, "param":"x" giving null, a numeric entry like [12] giving null, and "func":"" giving null. It should assert that host is an ArrayList in every successful case, because the bridge handler casts it unconditionally. Probably the handler should also check for a null result before using host, but that lies outside this class. The change here at least removes the most common legitimate input that currently leads there.

@@ -62,37 +62,78 @@
     /**
      * Cast per method to ActionModeState, ViewPager, the alias Set, an inner CallbackHelper
      * (loadInstance) or the reply target (onResult); the parser stores its decoded parameter list
-     * here and the color constructors a float[] of positions.
+     * here, empty for a call without parameters, and the color constructors a float[] of
+     * positions.
      */
     public Object host;
 
-    /** Parses the given serialized data and creates an instance for parsed action. */
+    /**
+     * Parses the given serialized data and creates an instance for parsed action. Returns null
+     * when the data is not a JSON object, when "func" is missing, null, not a string or empty,
+     * when "param" is present but not an array, or when any parameter is not a Base64 string.
+     * A missing or null "param" is a call without arguments and gives an empty parameter list.
+     */
     public static CallbackHelper parseFunctionCall(String serializedData) {
         try {
             JSONObject json = new JSONObject(serializedData);
-            // Returns null for text that is not a JSON object, for a missing or null "func", and
-            // when "param" is absent, because getJSONArray then throws JSONException.
-            if (!json.isNull("func")) {
-                CallbackHelper instance = new CallbackHelper();
-                instance.delegate = json.getString("func");
-                instance.host = new ArrayList();
-                JSONArray jsonArray = json.getJSONArray("param");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each param entry is Base64-decoded and turned into a String with the
-                        // platform default charset, in array order.
-                        String str =
-                                new String(Base64.decode(jsonArray.getString(i), Base64.DEFAULT));
-                        ((ArrayList) instance.host).add(str);
+            Object func = json.opt("func");
+            // The function name must be a non-empty JSON string; numbers and other values are
+            // not coerced into names.
+            if (!(func instanceof String) || ((String) func).isEmpty()) {
+                return null;
+            }
+            ArrayList parameters = new ArrayList();
+            if (!json.isNull("param")) {
+                Object param = json.get("param");
+                if (!(param instanceof JSONArray)) {
+                    org.slf4j.helpers.CommonHelpers.logError(
+                            "[JavaScriptDataParser] parse, param is not an array");
+                    return null;
+                }
+                JSONArray jsonArray = (JSONArray) param;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each param entry is Base64-decoded in array order; one bad entry rejects
+                    // the whole call so later parameters never shift position.
+                    String str = decodeParameter(jsonArray.get(i));
+                    if (str == null) {
+                        org.slf4j.helpers.CommonHelpers.logError(
+                                "[JavaScriptDataParser] parse, invalid param at index " + i);
+                        return null;
                     }
-                }
-                return instance;
-            }
+                    parameters.add(str);
+                }
+            }
+            CallbackHelper instance = new CallbackHelper();
+            instance.delegate = func;
+            instance.host = parameters;
+            return instance;
         } catch (JSONException e) {
             org.slf4j.helpers.CommonHelpers.logError("[JavaScriptDataParser] parse, JSONException");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes one "param" entry. Returns null when the entry is not a JSON string or cannot be
+     * Base64-decoded, so the caller rejects the call instead of passing on a guessed value.
+     */
+    private static String decodeParameter(Object entry) {
+        // getString would turn null, numbers and booleans into their text and decode that text
+        // as if it were Base64, so only real strings are accepted.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode((String) entry, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for input it cannot decode, such as a dangling final
+            // character.
+            return null;
+        }
+        // Turned into a String with the platform default charset.
+        return new String(bytes);
     }
 
     @Override
